Screens that host this tab strip have no way to find out what the user does with it. Switching tabs moves the pager and swaps the tab image, but the host is never told. Tapping the tab that is already open does nothing at all, so a page cannot scroll to its top or refresh.

Let a host be told when a different tab becomes selected and when the current one is tapped again, with the tab's position. Building or rebuilding the strip must not count as a change. The host should also be able to ask which tab is selected. Hosts that don't use this should see no difference.

The widget keeps both its TabLayout and its pager in private fields, and the only thing listening to the TabLayout is the anonymous listener it registers itself. On selection that listener moves the pager to the tab's position and calls setChoiceImage(true) on the tab's custom view. Its reselection callback has an empty body. An activity holding this view therefore gets no signal for either event, and it cannot register its own listener because the TabLayout is not exposed.

The public method that deals with position, setCurrentItem, only writes. A host can push the strip to a tab but cannot ask where it is. If it wants to change a title or a toolbar menu with the tab, it has to guess, or go looking for the inner views by id, which ties it to this widget's layout.

Take a strip built from four beans and sitting on position 0. Tapping the third tab today calls viewPager.setCurrentItem(2), setChoiceImage(true) on that tab's view and setChoiceImage(false) on the first tab's, and that is all. Tapping the same tab again reaches the empty callback and nothing happens. With the change, the first tap does the same three things and then calls onTabChanged(2), and the second tap calls onTabReselected(2). The host can then scroll the third page to its top.

I want a small interface owned by the widget rather than a getter for the TabLayout. Handing out the TabLayout would be shorter, but it would let callers add plain tabs, and the selection callback casts each tab's custom view to TabView after a requireNonNull, so a tab without one would crash. It would also make every host deal with TabLayout.Tab objects when all it needs is a position. Two methods taking an int say exactly what the widget can promise.

Ordering inside the selection callback matters. I call the host last, after the pager has been told to move and the image has been switched. A host that reacts by updating its own views then finds the strip already in its new state. If it reacts by sending the user to some other tab through setCurrentItem, that request comes after the widget's own handling, so this callback does not afterwards move the pager back.

The awkward case is construction. TabLayout selects the first tab added to an empty strip by itself, so the addTab loop in initTab fires the selection callback before the user has touched anything. For four beans that would give the host a spurious onTabChanged(0), at a moment when the new adapter has not been set. I hold a boolean that is true from the start of initTab until the page change listener is attached at the end, and the selection callback reports only while it is false. The pager move and the image switch still run during construction, as they do now.

The same flag covers a rebuild. initTab clears the tabs and adds new ones, so a strip that was on position 2 ends up on position 0 with a different set of beans. Reporting that as a change would be misleading, because the position belongs to a new list. The host called initTab itself, so it knows the strip has been replaced. Since the starting tab is never announced, the host needs a way to read it, which is why the getter belongs with this work.

For the getter I read the TabLayout's selected position rather than the pager's current item. The positions handed to the listener come from the tabs, so both answers then share one source. It also gives -1 when there are no tabs, which tells an unbuilt strip apart from one resting on its first tab. After initTab with four beans it gives 0, and after setCurrentItem(2) it gives 2.

Programmatic moves need no code of their own. setCurrentItem moves the pager, and the TabLayoutOnPageChangeListener attached in initTab passes the page change on to the TabLayout, which fires the same selection callback. So setCurrentItem(2) from position 0 reports once, and asking for the tab already selected reports nothing. Each initTab call attaches another such page listener, but that class ignores a page whose tab is already selected, so a rebuilt strip should still report a move only once.

One listener with a plain setter is enough, since a strip like this probably has a single host. Null clears it, and both call sites check for null, so a screen that never sets one behaves as it does today. I don't wrap initTab in try/finally: if building a tab throws, the strip is half made anyway, and the next successful call resets the flag.

Tests should pin down the following. Setting a listener and then calling initTab with four beans produces no call, and the getter returns 0. Selecting the third tab gives exactly one onTabChanged(2), and selecting it again gives onTabReselected(2) and no second change. setCurrentItem to another position reports once. A second initTab stays silent and the same listener still works afterwards. Everything should also run cleanly with no listener set.

@@ -30,6 +30,29 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private Context context;
+    private OnTabChangeListener tabChangeListener;
+    // True while initTab builds the strip: the first tab added selects itself without any user
+    // action, and that must not be reported as a change.
+    private boolean initializing;
+
+    /**
+     * Hears about the strip once initTab has built it. Positions count from 0, in the order the
+     * beans were passed to initTab.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * A different tab is now selected, by a tap or through setCurrentItem. The pager and the
+         * tab's image have already been switched when this is called.
+         */
+        void onTabChanged(int position);
+
+        /**
+         * The tab that is already selected was tapped again. The pager does not move, so the page
+         * is free to scroll to its top or refresh.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,9 @@
                 // ensures; a plain tab without a custom view fails requireNonNull here.
                 viewPager.setCurrentItem(tab.getPosition());
                 ((TabView) Objects.requireNonNull(tab.getCustomView())).setChoiceImage(true);
+                if (tabChangeListener != null && !initializing) {
+                    tabChangeListener.onTabChanged(tab.getPosition());
+                }
             }
 
             // Reverts the tab that lost selection, so only one TabView shows its chosen look at a
@@ -61,7 +87,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabReselected(tab.getPosition());
+                }
             }
         });
     }
@@ -76,7 +104,12 @@
         return tabView;
     }
 
+    /**
+     * Builds the strip from the beans and starts it on the first tab. That starting selection is
+     * not reported to the tab change listener, neither the first time nor on a rebuild.
+     */
     public void initTab(FragmentActivity activity, List<? super Fragment> fragmentList, TabMainBean ... tabBeans){
+        initializing = true;
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabBeans.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(tabBeans[i])));
@@ -93,10 +126,32 @@
         viewPager.setOffscreenPageLimit(tabBeans.length);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // From here on a selection is a real change of tab.
+        initializing = false;
 
     }
 
+    /**
+     * Moves to the tab at the position. The tab change listener is told if that is a different tab
+     * from the selected one.
+     */
     public void setCurrentItem(int position){
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Position of the selected tab, counted from 0, or -1 while the strip has no tabs. The tab that
+     * initTab starts on is not reported to the listener, but it can be read here.
+     */
+    public int getCurrentItem(){
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Sets the one listener for tab changes, replacing any earlier one; null removes it. It may be
+     * set before or after initTab and stays in place when initTab is called again.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        tabChangeListener = listener;
+    }
 }
